ImmutableMap can be built from a Map or from an array of entries, but not from entries that arrive any other way. Code holding a list, a filtered view or some other Iterable of entries has to pour it into a temporary Map or array first, just to have it copied again. Please add a public static copyOfEntries that accepts any Iterable of Map.Entry, whether or not it knows its size, reads it only once and returns an ArrayBackedMap. The existing copyOf and g factories should keep giving callers the maps they give now.

The class has two static factories that take entries. copyOf accepts a Map and reads its entry set, and g accepts a Map.Entry varargs array. Both end with the same steps: work out a size, create a TypedHolder with that size and 6, call putAllEntries, build, and cast to ArrayBackedMap. Nothing in those steps cares whether the entries came from a map or an array, yet those are the only two doors in. A caller holding a List of entries must turn it into an array, and a caller holding a plain Iterable must collect it before it can even do that.

The present code already half expects a wider input. In copyOf, size starts at 4 and is replaced only if entrySet is an instance of Collection; in g, it starts at 4 and is replaced only if asList is not null. Neither fallback does useful work: a Set is always a Collection unless it is null, and Arrays.asList never returns null, as the comment on g says itself. The question of what to do when the count is unknown is raised twice and never arises, because no factory accepts a source without a count.

So I want one factory, copyOfEntries, that takes Iterable<? extends Map.Entry>, and I want copyOf and g to go through it. The wildcard matters: a List<Map.Entry<String, Integer>> is not an Iterable<Map.Entry>, but it does fit the wildcard form, so callers with properly typed entries need no cast. Inside copyOf the raw map.entrySet() passes with an unchecked conversion, which is how this file treats generics already. The return type is ArrayBackedMap, the same as g.

For a source that is a Collection, I pass it straight to the builder with its own size. For anything else I gather the entries into an ArrayList first and use that. The tempting shortcut is to keep the old default of 4 and give the Iterable directly to putAllEntries. I avoid it because both existing calls give putAllEntries a Collection, and I would be leaning on a parameter type and a growth behaviour that I have not checked. Gathering costs one temporary list, but the builder then sees exactly the kind of input it gets today.

Gathering also settles how often the source is read. A one-shot Iterable, for instance one wrapped around a stream's iterator, cannot be walked once to count and again to copy. The loop visits each element a single time, and everything after that works on the list. An Iterable that never ends will never return, which is inherent in asking for a complete copy.

I considered calling the new method copyOf as well, as an overload. That would make copyOf(null) ambiguous at compile time, and it would blur a real difference: copyOf may hand back the very map it was given when that is already an unsorted ImmutableMap, while building from entries always runs the builder. A separate name keeps that clear. I also considered accepting only a Collection, but that would leave the plain Iterable case exactly where it is now.

Take a three-entry HashMap passed to copyOf. Today size becomes 3 and the builder is TypedHolder(3, 6). Afterwards the entry set goes to copyOfEntries, is recognised as a Collection, and again yields TypedHolder(3, 6) fed with the same set. Now take an Iterable that is not a Collection and yields five entries. Today neither factory accepts it, so the call does not compile. Afterwards the five entries are gathered in iteration order and the builder is TypedHolder(5, 6).

At the edges, an empty Iterable gives TypedHolder(0, 6), which is what g with no arguments already produces. Repeated keys are left to the builder, as they are for g now; I add no rule of my own. A null source throws NullPointerException from the loop. The one odd path that shifts is a broken Map whose entrySet() returns null: today that null reaches putAllEntries, which probably throws, and afterwards it fails in the loop instead. Such a map violates its own contract, so I accept that.

Some comments have to follow the code. The class header says the static factories feed the builder, the note on the no-argument a() refers to the second argument the factories pass, and the Javadoc on g explains a size computation that moves elsewhere. Elsewhere in the program, AnalyticsCollector only calls get on an ImmutableMap and MapProvider builds its default through MapBuilder, so neither touches these factories.

Tests should pin the new entrance and the old ones together. I would pass an Iterable whose iterator() may be called only once and check that every entry can be looked up in the result, then do the same with a List and with an empty source. For the existing factories, copyOf on a HashMap and g on the same entries should each equal the source map, and copyOf on an unsorted ImmutableMap should still return the same instance.

@@ -2,7 +2,8 @@
  * The read-only Map base. Every mutator throws UnsupportedOperationException, and subclasses
  * supply get() plus factories for the entry set, key set and values views. Each view is created on
  * first use and cached in a transient field, and hashCode and containsValue reuse those cached
- * views. The static factories feed entries into a TypedHolder builder and cast the built result to
+ * views. copyOf and g hand their entries to copyOfEntries, which takes any Iterable of entries,
+ * feeds them into a TypedHolder builder and casts the built result to
  * ArrayBackedMap. Serialization goes through writeReplace to a MapSerializedForm, and a direct
  * readObject is rejected.
  */
@@ -11,6 +12,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -34,8 +36,8 @@
     public transient ReadOnlyCollection c;
 
     /**
-     * Returns a new TypedHolder created with (4, 6). The second argument matches the one the
-     * factories below pass.
+     * Returns a new TypedHolder created with (4, 6). The second argument matches the one
+     * copyOfEntries passes.
      */
     public static TypedHolder a() {
         return new TypedHolder(4, 6);
@@ -47,29 +49,36 @@
         if ((map instanceof ImmutableMap) && !(map instanceof SortedMap)) {
             return (ImmutableMap) map;
         }
-        Collection<Map.Entry> entrySet = map.entrySet();
-        int size = 4;
-        if (entrySet instanceof Collection) {
-            size = entrySet.size();
-        }
-        // The entry count sizes the builder; for example, a 3-entry map gives TypedHolder(3, 6).
-        TypedHolder builder = new TypedHolder(size, 6);
-        builder.putAllEntries(entrySet);
-        return (ArrayBackedMap) builder.build();
-    }
-
-    /**
-     * Builds an ArrayBackedMap from the given entries the same way copyOf does. Arrays.asList
-     * never returns null, so size is always the array length.
+        return copyOfEntries(map.entrySet());
+    }
+
+    /**
+     * Builds an ArrayBackedMap from the given entries. The array is wrapped as a list, so the
+     * builder is sized by the array length.
      */
     public static ArrayBackedMap g(Map.Entry... entryArr) {
-        Collection asList = Arrays.asList(entryArr);
-        int size = 4;
-        if (asList != null) {
-            size = asList.size();
-        }
-        TypedHolder builder = new TypedHolder(size, 6);
-        builder.putAllEntries(asList);
+        return copyOfEntries(Arrays.asList(entryArr));
+    }
+
+    /**
+     * Builds an ArrayBackedMap from any Iterable of entries, feeding them to the builder in
+     * iteration order. The Iterable does not need to know its size. One that is not a Collection
+     * is walked exactly once, so a one-shot source is fine. Repeated keys are left to the builder.
+     */
+    public static ArrayBackedMap copyOfEntries(Iterable<? extends Map.Entry> entries) {
+        Collection source;
+        if (entries instanceof Collection) {
+            source = (Collection) entries;
+        } else {
+            // Only a Collection can report a count, so other sources are gathered first.
+            source = new ArrayList();
+            for (Map.Entry entry : entries) {
+                source.add(entry);
+            }
+        }
+        // The entry count sizes the builder; for example, 3 entries give TypedHolder(3, 6).
+        TypedHolder builder = new TypedHolder(source.size(), 6);
+        builder.putAllEntries(source);
         return (ArrayBackedMap) builder.build();
     }
 
